When the supplier report switches to another supplier, the previous supplier's name and totals stay up until the new answer arrives, while the pay button already acts for the new one. A slow answer for the earlier supplier can even overwrite the later one. Reloading gives no sign that figures are being refreshed, and payment is offered when nothing is owed. The screen should only ever show the requested supplier's figures, show when they are being refreshed, and offer payment only against a readable, positive balance, usable once loading has finished. The totals card keeps its present figures.

The screen mixes two sources of truth. The pay button passes the supplierId parameter of the composable, while the title and the totals come from whatever the view model last stored. Nothing ties the two together, because S carries loading, error and data but not the supplier they belong to. As long as the id never changes this is harmless, but LaunchedEffect is keyed on supplierId precisely so that it can change.

Take a switch from supplier 7 to supplier 9. Today load(9) starts a request and leaves the state alone until it completes, so the card still holds supplier 7's totals while a press on the button calls the handler with 9. If the request for 7 is still running at that point, both coroutines live on, and whichever finishes last wins. When 7 answers after 9, the screen settles on 7's totals with a button that pays 9, and nothing corrects it until another load.

The cure for the first half is to let S record its supplierId. When load gets a different id it now starts from an empty S for that supplier, so the old totals go at once. When the id is the same it copies the state with loading set and the error cleared, so a reload keeps the figures in place and still marks them as being refreshed. That second case probably matters when someone comes back from the payment screen: the effect likely runs again against a surviving view model, and today loading simply stays false throughout.

Resetting in load is not quite enough, since the effect runs only after a composition with the new id has already read the old state. The composable therefore compares the id in the state with its own parameter and falls back to a default S when they differ. That S has loading true and no data, which is also what the very first composition gets today, so opening the screen starts out the same as before.

For the second half I keep the running Job and cancel it when a new load begins. Cancelling alone would be a trap here, because runCatching also catches the cancellation exception and would hand it on as an ordinary failure, writing an error message over the newer state. An ensureActive call between the request and the update stops a superseded coroutine before it can write. I prefer this to comparing ids inside the update, because it also covers two loads for the same supplier, where the ids match but the older answer should still lose.

The other part is the button itself, which today, once there is data, depends only on whether a handler was supplied. With spent "500.00" and paid "500.00" the difference is 0.0, yet the screen still offers to pay the outstanding amount. Under the new condition that case shows no button, while spent "500.00" and paid "320.50" gives 179.5 and keeps it. A negative balance, such as spent "100" with paid "120", hides it as well.

Unreadable totals need more care. The card's expression counts text that does not parse as 0.0, so spent "500.00" with paid "n/a" comes out as 500.0. Inviting a payment on that basis is wrong, because the supplier may already have been paid. The new owed property returns null when either text fails to parse, and the button treats null as nothing to pay. I leave the card's own argument as it is: SupplierReportTotalsContent receives a Double there, and how it should present an unknown amount is a separate question.

While a reload of the same supplier runs, the figures are still on hand but may be out of date, so I disable the button rather than hide it. That avoids the layout jumping and prevents a second payment against a balance that is about to change. A failed reload still replaces the state with one that has an error and no data, as now, and owed is then null. The supplierId field goes last in S with a default, so any existing construction of S keeps compiling, and the Hilt-generated code still builds the view model from the ApiProvider alone.

A test of the view model should use a fake API whose answers can be held back. It should start 7, then 9, release 9 and then 7, and expect 9's data with no error. It should also check that a second load of the same id keeps data with loading true, that a new id clears data immediately, and that owed is 0.0, 179.5, -20.0 and null for the four pairs of totals above.

@@ -1,7 +1,9 @@
 /*
  * Loads one supplier's report detail straight from the API and shows its totals in a card, with an
- * optional pay action. The screen calls load whenever the supplier id changes. load replaces the
- * whole state with a fresh S whose loading is false, holding either the data or an error message.
+ * optional pay action. The screen calls load whenever the supplier id changes. load first marks the
+ * state as loading, dropping the data of any other supplier, and cancels a request still running.
+ * When the request ends, load replaces the whole state with a fresh S whose loading is false,
+ * holding either the data or an error message. Payment is offered only when something is owed.
  * The amount still owed is worked out here from the totals' spent and paid strings and passed to
  * SupplierReportTotalsContent together with the data.
  */
@@ -29,6 +31,8 @@
 import com.erp.mobile.util.humanErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,26 +42,47 @@
 class SupplierReportDetailVm @Inject constructor(private val api: ApiProvider) : ViewModel() {
     /**
      * loading starts true and only a finished load sets it to false. data stays null until a
-     * request succeeds.
+     * request succeeds. supplierId is the supplier all of this belongs to, null before any load.
      */
-    data class S(val loading: Boolean = true, val error: String? = null, val data: SupplierReportDetailDto? = null)
+    data class S(val loading: Boolean = true, val error: String? = null, val data: SupplierReportDetailDto? = null, val supplierId: Long? = null) {
+        /** Spent minus paid, or null when there is no data or either total is not a number. */
+        val owed: Double?
+            get() {
+                val totals = data?.totals ?: return null
+                val spent = totals.spent.toDoubleOrNull() ?: return null
+                val paid = totals.paid.toDoubleOrNull() ?: return null
+                return spent - paid
+            }
+    }
 
     private val _s = MutableStateFlow(S())
     val s = _s.asStateFlow()
 
+    private var job: Job? = null
+
     fun load(supplierId: Long) {
-        /**
-         * Because a fresh S is built rather than copied, a failed load drops any data shown before
-         * and keeps only the error message. A success clears the error.
-         */
-        viewModelScope.launch { runCatching { api.api().supplierReportDetail(supplierId) }.let { r -> _s.update { S(false, r.exceptionOrNull()?.humanErrorMessage(), r.getOrNull()) } } }
+        job?.cancel()
+        // A reload of the same supplier keeps its data on screen; another supplier starts empty.
+        _s.update { if (it.supplierId == supplierId) it.copy(loading = true, error = null) else S(supplierId = supplierId) }
+        job = viewModelScope.launch {
+            val r = runCatching { api.api().supplierReportDetail(supplierId) }
+            // runCatching also catches cancellation, so a superseded request has to stop here.
+            ensureActive()
+            /**
+             * Because a fresh S is built rather than copied, a failed load drops any data shown
+             * before and keeps only the error message.
+             */
+            _s.update { S(false, r.exceptionOrNull()?.humanErrorMessage(), r.getOrNull(), supplierId) }
+        }
     }
 }
 
 /** A supplier's purchases in sum, what was paid and what we still owe. */
 @Composable
 fun SupplierReportDetailScreen(supplierId: Long, onBack: () -> Unit, onPayOutstanding: ((Long) -> Unit)?, vm: SupplierReportDetailVm = hiltViewModel()) {
-    val s by vm.s.collectAsStateWithLifecycle()
+    val latest by vm.s.collectAsStateWithLifecycle()
+    // Right after the id changes, the state still belongs to the previous supplier; show it as loading.
+    val s = if (latest.supplierId == supplierId) latest else SupplierReportDetailVm.S()
     // Keyed on supplierId, so a new id triggers a new request and an unchanged id does not.
     LaunchedEffect(supplierId) { vm.load(supplierId) }
     BackScreen(s.data?.name ?: stringResource(R.string.nav_supplier_reports), onBack) {
@@ -69,7 +94,10 @@
         // counts as 0.0. So spent "500.00" with paid "320.50" gives 179.5, while spent "abc" with
         // paid "20" gives -20.0.
         Card { SupplierReportTotalsContent(d, (d.totals.spent.toDoubleOrNull() ?: 0.0) - (d.totals.paid.toDoubleOrNull() ?: 0.0)) }
-        // The pay button appears only when a handler is given, and it passes the supplier id.
-        onPayOutstanding?.let { Button({ it(supplierId) }) { Text(stringResource(R.string.pay_outstanding)) } }
+        // The pay button appears only when a handler is given and both totals are readable and leave
+        // something owed. It passes the supplier id and is disabled while the figures are reloading.
+        if ((s.owed ?: 0.0) > 0.0) {
+            onPayOutstanding?.let { Button({ it(supplierId) }, enabled = !s.loading) { Text(stringResource(R.string.pay_outstanding)) } }
+        }
     }
 }
